Submitting a transaction batch carries leftovers over from the previous submit. A "refresh main accounts" tick set for one batch still shows when the next is submitted, yet the booking job is told "false". The list also keeps the rows it read before the booking, so a batch submitted again is judged by its old state until someone presses Refresh.

Every submit should start with its own unticked choice that always matches what the job receives. The first return to the list after a submit should show freshly read rows. Returning without a submit should behave as it does today.

The booking window offers one choice, whether the main accounts are refreshed, and that choice is held in two places. One is the check box `refreshMainAccounts`, a field of the adapter created once together with it. The other is the RefreshMainAccounts pair inside the array that goes onto the process as "selections", which is built anew on every submit and starts as "false". The only thing linking them is `ChangeAction`, and it runs only when the user changes the box.

So the two can disagree. The box remembers whatever the user last did with it, because it is the same object for as long as the adapter lives, while the pair forgets on each submit. Nothing around the place where the box goes into the header group puts its value back; only its read-only and hidden settings are handled there. The window then shows one thing and the job is handed another.

Take a batch in state 2, where the box is editable. The user ticks it, `ChangeAction` writes "true" at index 11 of `theSelections`, and the job gets "true". Now a second batch in state 2 is submitted. At present the box still returns true from `getValueAsBoolean`, but the fresh array says "false". If the user sees the tick and simply confirms, the main accounts are not refreshed. To get "true" across, the user has to untick and tick again.

With the new code the second submit makes a new `CheckBox` and a new pair holding "false". The box starts exactly as it does on the very first submit, so it agrees with the pair. One tick writes "true" into that pair, and that pair is the one the job receives. The tick made for the first batch has no way to reach the second.

I consider two smaller repairs. One is to set the old box back to unticked on each submit, but that needs a setter on `CheckBox` whose form I would have to check, and it leaves one shared object serving several submits. The other is to start the pair with the box's current value, which makes the two agree but in the wrong direction: a choice made for one batch would silently apply to another. Refreshing main accounts ought to be decided per batch, so a fresh box is the right answer.

Once the box belongs to a single submit, the action should too. `ChangeAction` now reads two fields of the surrounding adapter and depends on the number 11 for the position of the pair. I give it the box and the pair in its constructor instead. It then writes to `selection[1]` of the pair it was made with, and it cannot exist before a submit has made that pair. The `theSelections` field has no purpose left and goes away, and so does the rule that submit has to run before the action.

This works only if the pair given to the action is the same array object that sits in the selections. A copy would take the tick and the job would never learn of it. That is why I create `refreshSelection` first and use the variable itself as the last element of the array, rather than writing a second literal with the same contents. The key, the initial "false" and the last position all stay as they are, so whatever reads the attribute finds the same layout.

The second leftover is the list. `show` builds the table once and afterwards only calls `undoSelections`, and the comment there says outright that the data is reloaded only through refresh. For ordinary navigation that is sensible. After a submit it is not, because the job being prepared is meant to change the very batch that was selected. The submit page gets this page as its place to return to, so the user probably arrives back in `show` straight after booking.

The effect reaches the same check box. Say a row is read with state 1 and its booking brings the batch to state 2. The kept row still says 1, so on the next submit the box stays hidden and read-only and the title does not switch to `Title.TransactionBatchBookAgain`. The user cannot ask for a main accounts refresh although the batch qualifies for it. When the rows are read again, the state is 2, the box is editable and the title is the one for booking again.

For this I add a flag, `reloadTable`, which submit sets once it has put the selections together. The next `show` with a kept table clears the selection, reloads the rows and then lowers the flag. I clear the selection first so that it is undone against the rows it was made on. If the reload throws, the flag stays up and the following `show` tries again. When there is no table yet, `createTable` loads the rows itself and the flag is simply lowered.

Setting the table to null in submit would be shorter, since `show` would then build everything from scratch. But that also throws away the search panel, and a user who has narrowed down the list would lose the search after each booking. Calling `reload` on the kept table probably preserves the search and the sorting, as the table and its query stay the same objects; which page of rows is shown afterwards still has to be checked. Reloading on every `show` is the other easy option, but it costs a query on each visit and changes navigation that has nothing to do with booking.

There are limits. If the booking job runs in the background, which the job name and class name suggest, the user can be back in the list before it has finished, and the reloaded row then still carries the earlier state. The Refresh button remains the answer to that. A submit the user abandons also causes one reload on the next `show`, which is harmless. A submit rejected before the selections are built leaves the flag alone, because nothing was prepared that could alter a batch.

Outside this adapter little should be noticed. The processes that create it do so through the constructor with the process and the data object, and that signature is untouched, as is the `PAGE` constant that others navigate by. The box keeps its label and its place in the header group. What a user does see is a box that starts unticked on each submit and a list that is current on the first return from one. The class description at the top has to follow, since it describes both the table reuse and the ordering rule for the action.

A test should submit one batch in state 2, run the box's action with the box ticked and expect "true" in the last pair of the "selections" attribute. A second submit should then give a box that is not ticked and a last pair of "false", and running the first box's action afterwards must leave the second array alone. For the list, a test should change the stored state of a batch between submit and `show` and expect the new state in the row, and then confirm that a further `show` without a submit does not query again.

@@ -2,10 +2,11 @@
  * Lists a company's transaction batches in a sortable, single-select table with a search panel.
  * From a selected batch the user can open its transactions, show a details window, go to a report
  * page, or prepare a booking job. The table is built on the first show and reused afterwards with
- * its selection cleared, until refresh discards it. submit and report check the selected batch,
- * put attributes on the process and add a redirect to another adapter of the same process. The
- * check box action writes into the selections array that submit stores, so submit must run before
- * it.
+ * its selection cleared, until refresh discards it; the first show after a submit also reloads its
+ * rows. submit and report check the selected batch, put attributes on the process and add a
+ * redirect to another adapter of the same process. Every submit makes its own check box and its
+ * own selections, and the check box action only writes into the selections of the submit it was
+ * made for.
  */
 package nl.quarara.fac.adapters;
 
@@ -117,12 +118,11 @@
 	private TransactionBatch transactionBatch;
 	private FieldGroup fgHeader;
 	private String title;
-	private CheckBox refreshMainAccounts = new CheckBox("Label.RefreshMainAccounts");
-	/**
-	 * Same array object that submit stores as the "selections" process attribute, so changes made
-	 * by ChangeAction reach that attribute.
-	 */
-	private String[][] theSelections;
+	/**
+	 * Set by submit, because the booking job it prepares changes the selected batch; the next show
+	 * then reloads the rows of a kept table instead of only undoing its selections.
+	 */
+	private boolean reloadTable = false;
 	private static final String TITLE = "Title.CreateFinancialTransactions";
 	private final static String WINDOWWIDTH = "410";
 	private static final String PREPROCESSOR =
@@ -152,7 +152,6 @@
 	{
 		// CompanyBO.get returns an array, and only its first element is used as the company.
 		company = (Company) CompanyBO.get(dbData, companyId)[0];
-		refreshMainAccounts.setAction(new ChangeAction());
 		Action refresh =
 			new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("refresh");
 		fbShow.addAction(refresh);
@@ -206,12 +205,19 @@
 		getProcess().removeAttribute(TRANSACTIONBATCH);
 		clearScreen(true, false, true);
 		workDataObject.addUIObject(new Header("Title.TransactionBatches", "screen_name"));
-		// A table kept from an earlier show is reused with its selections undone, so its data is
-		// only reloaded through refresh.
+		// A table kept from an earlier show is reused with its selections undone. Its data is only
+		// reloaded through refresh, or here when a submit came before this show: the rows then
+		// still hold the batch as it was before the booking.
 		if (table == null)
 			createTable();
 		else
+		{
 			table.undoSelections();
+			if (reloadTable)
+				table.reload();
+		}
+		// Both ways the rows are up to date now.
+		reloadTable = false;
 		workDataObject.addUIObject(searchPanel);
 		workDataObject.addUIObject(table);
 		workDataObject.addUIObject(fbShow);
@@ -327,6 +333,13 @@
 			field.setReadonly(true);
 			fgHeader.add(field);
 		}
+		// The check box and the pair it writes to are made anew for every submit, so a choice made
+		// for an earlier batch is neither shown nor used for this one. The pair itself becomes
+		// part of the selections below, which is how a change reaches the booking job.
+		String[] refreshSelection = { "RefreshMainAccounts", "false" };
+		CheckBox refreshMainAccounts = new CheckBox("Label.RefreshMainAccounts");
+		refreshMainAccounts.setAction(
+			new ChangeAction(refreshMainAccounts, refreshSelection));
 		// The check box stays hidden and read-only unless the state is 2, where it becomes
 		// editable and the title switches to booking again.
 		fgHeader.add(refreshMainAccounts);
@@ -364,11 +377,12 @@
 				{ "Environment", env.getId()},
 				{ "Company", companyId},
 				{ "batchId", transactionBatch.getBatchId() + ""},
-				{ "RefreshMainAccounts", "false" }};
-		theSelections = selections;
+				refreshSelection };
+		// The job changes the batch, so the next show has to read the rows again.
+		reloadTable = true;
 		getProcess().setAttribute("title", title);
 		getProcess().setAttribute("windowWidth", WINDOWWIDTH);
-		getProcess().setAttribute("selections", theSelections);
+		getProcess().setAttribute("selections", selections);
 		getProcess().setAttribute("className", CLASSNAME);
 		getProcess().setAttribute("jobName", JOBNAME);
 		// Opens SubmitAdapter's showInWindow within the same process id; the attributes set before
@@ -651,18 +665,29 @@
 	}
 
 	/**
-	 * Copies the check box value into the RefreshMainAccounts selection
+	 * Copies the value of a check box into the RefreshMainAccounts selection of the same submit
 	 */
 	private class ChangeAction extends Action
 	{
 		private static final long serialVersionUID = -778571324984948955L;
+		private final CheckBox checkBox;
+		private final String[] selection;
 		/**
-		 * Relies on submit having stored theSelections; it writes the check box value as "true" or
-		 * "false" into the RefreshMainAccounts pair at index 11.
+		 * aSelection has to be the same array object that is part of the "selections" process
+		 * attribute, otherwise changes do not reach the booking job.
+		 */
+		private ChangeAction(CheckBox aCheckBox, String[] aSelection)
+		{
+			checkBox = aCheckBox;
+			selection = aSelection;
+		}
+		/**
+		 * Writes the check box value as "true" or "false" into the value part of the key/value
+		 * pair.
 		 */
 		public boolean execute(DataObject workDataObject) throws Exception
 		{
-			theSelections[11][1] = refreshMainAccounts.getValueAsBoolean() + "";
+			selection[1] = checkBox.getValueAsBoolean() + "";
 			return true;
 		}
 	}
